On an intro tour page with more than one bar graph, the zoom-line overlay turns on as soon as any one of them finishes. A line that joins a finished graph to one still settling can therefore show early, attached to a point that may not be final. The lines also pop in at full length.

Each zoom line should stay hidden until every graph that supplied one of its ends has finished. It should then draw itself smoothly from its start to its end. The final position, colour and thickness should stay as they are today.

The page keeps two pieces of state for the overlay: a `barSelected` flag and a `zoomLines` map from `zoomLineId` to a pair of offsets. Each bar graph writes into the map through `onPointPressed` and sets the flag through `onFinished`. The `drawBehind` block returns early while the flag is false, and afterwards it draws every pair whose two offsets are both non-zero.

The weakness is that one flag speaks for all graphs. The comment in `drawBehind` promises that partly reported points never show, but that only holds when the page has a single bar graph. With two, the first `onFinished` opens the gate for everything in the map, including points from a graph that has not finished. Nothing sets the flag back to false, so the second graph's own `onFinished` has no effect.

Take a line whose start is reported by the first graph at (40, 100) and whose end is reported by the second. Suppose the second graph first reports (30, 240) and later (30, 260), and the first graph finishes between those two reports. Under the present lines the pair is ((40, 100), (30, 240)), both ends are non-zero and `barSelected` is true, so the line is drawn to y=240 and then jumps to y=260. Under the new lines it is not drawn at all until the second graph has finished, and by then its end is (30, 260).

The obvious repair is to give each graph its own map and its own flag, but I think that is wrong. The map is shared, the overlay is painted by the outer column, and each call says whether it carries the start or the end of a line. That suggests a line can start in one graph and end in another, although I infer this from the shape of the callbacks. Separate maps would leave such a line with only one end in each, and it would never be drawn. So I keep line ids shared across the page and record which graph reported each end.

Another option is to wait until every bar graph on the page has finished. That is simpler, but it holds back a line between the first two graphs because of a third that has nothing to do with it. Deciding per line costs little once each end carries a graph index, so I prefer that.

For the identity of a graph I use its position in `graphsMetaDatas`, which only needs `forEachIndexed` in place of `forEach`. The graph object itself would also work as a key, but two entries with equal content could then be taken for one graph if the type defines value equality. The index has no such ambiguity.

The state moves into a small private class, `ZoomLinesState`. It holds the starts, the ends, the finished graph indexes and the revealed fraction of each line. Its `readyLineIds` is a derived list of the ids whose two ends are both settled, meaning reported, not `Offset.Zero`, and coming from a finished graph. I keep the `Offset.Zero` test because the present code treats that value as unreported, and `HorizontalBarGraph` may conceivably send it as a placeholder.

Because readiness is derived, the order of the callbacks does not matter. If a graph calls `onFinished` before its last point arrives, the line becomes ready when the point does. If the points come first, it becomes ready on `onFinished`. A line with both ends in the same graph simply waits for that one graph, which matches today's timing on a page with one bar graph.

For the reveal, each ready line runs a short `animate` from 0 to 1 that writes its fraction into the state. `visibleSpan` returns the start and the point at that fraction of the way to the end, and `drawLine` takes that pair in place of the raw one. With the start at (40, 100) and the end at (30, 260), a fraction of 0.5 gives a visible end of (35, 180), and a fraction of 1 gives (30, 260). The 16dp and status bar shift is still added at draw time, so at density 3 with a 63px inset the finished line runs from y=211 to y=371, as it does now.

The effects live in their own composable, `RevealZoomLines`, instead of in the page body. Today the overlay state is read in `drawBehind`, so a change to it asks for a redraw and not a recomposition of the page. If the page read `readyLineIds` directly, it would recompose its graphs each time a line became ready. In a separate composable only that small scope recomposes, and since the value is derived, a changed position alone does not trigger it. `RevealZoomLines` emits no layout, so it can sit before the column without affecting it.

Each effect is wrapped in `key(id)`, so when a second line becomes ready the first one's animation is not restarted. The reveal also begins from the stored fraction instead of a fixed zero. If a line briefly drops out of the ready list and returns, it carries on from where it was. The end position is read on every draw, so if a graph reports a new point after finishing, the line follows it, as it does today.

There is one assumption to check. Every `HorizontalBarGraph` has to call `onFinished` for itself, because a graph that never does will now keep its lines hidden, whereas today another graph's call would uncover them. The page passes the callback to each bar graph, so it is probably so, but I want to confirm it in that composable before relying on it.

Some comments have to move with the behaviour. The file header says the lines are painted once a bar graph has finished, and the note above `HorizontalBarGraph` describes a shared map and flag. Both would be false afterwards. With `barSelected` gone, the `mutableStateOf` and `setValue` imports lose their only use, so they go too.

A test should pin the gating down at the level of `ZoomLinesState`, which would need its visibility widened to internal for that. I would report a start from graph 0 and an end from graph 1, mark graph 0 finished, and expect `readyLineIds` to be empty. After marking graph 1 finished, the list should hold the id. Further cases are both ends coming from one graph, a point arriving after `onFinished`, and an end at `Offset.Zero` staying out of the list. For the drawing itself, a Compose test with a paused clock can check that the line is partial midway and complete at the end.

@@ -3,8 +3,9 @@
  * then one visual, then an optional button and footer. The visual is chosen by precedence: graphs
  * if the model has graph metadata, else a Lottie animation from an asset path, else an image
  * resource. Pie, line and bar graphs are sized from the screen's dp dimensions. Bar graphs report
- * zoom-line end points through a callback into a shared state map. Once a bar graph signals it has
- * finished, the outer column's drawBehind paints those lines behind the page content.
+ * zoom-line end points through a callback into a shared ZoomLinesState. Once the graphs at both ends
+ * of a line have finished, the outer column's drawBehind paints that line behind the page content,
+ * growing it from its start to its end.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,8 @@
 import app.theme.AppTypography
 import app.theme.TextStyleCatalog
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,11 +40,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -73,14 +77,12 @@
     contentModel: InvestIntroTourPageContentModel,
     onClick: (() -> Unit)? = null,
 ) {
-    // Gates the zoom-line drawing. It starts false and is set true only by a bar graph's
-    // onFinished; nothing here resets it. Because drawBehind reads this state, flipping it
-    // triggers a redraw.
-    var barSelected by remember { mutableStateOf(false) }
-    // Keyed by zoomLineId, each value is a (start, end) pair. Offset.Zero marks an end that has
-    // not been reported yet. A snapshot state map is used so writes from onPointPressed invalidate
-    // the drawBehind block.
-    val zoomLines = remember { mutableStateMapOf<String, Pair<Offset, Offset>>() }
+    // Collects what the bar graphs report about their zoom lines. It is backed by snapshot state,
+    // so writes from the graph callbacks invalidate the drawBehind block.
+    val zoomLines = remember { ZoomLinesState() }
+    // Emits no layout. It is a separate composable so that a line becoming ready does not
+    // recompose the whole page.
+    RevealZoomLines(zoomLines)
     // Status bar inset, added to the y of both ends of each zoom line when drawing
     val statusBarTop = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this) }
 
@@ -102,15 +104,11 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .drawBehind {
-                // Nothing is drawn until a bar graph has finished, so partly reported points never
-                // show.
-                if (!barSelected) return@drawBehind
-
-                zoomLines.forEach { (_, offsets) ->
-                    val (start, end) = offsets
-                    // A line is drawn only once both ends are non-zero. A real point exactly at
-                    // (0, 0) would also be treated as unreported and skipped.
-                    if (start == Offset.Zero || end == Offset.Zero) return@forEach
+                // Only lines whose graphs have all finished are listed, so partly reported points
+                // never show.
+                zoomLines.readyLineIds.forEach { zoomLineId ->
+                    // While the line is being revealed, end is a point on the way to its real end.
+                    val (start, end) = zoomLines.visibleSpan(zoomLineId) ?: return@forEach
 
                     // Both ends are pushed down by the status bar inset plus 16dp, and the stroke
                     // is 4px. For example, at density 3 with a 63px inset, a point at y=200 is
@@ -146,7 +144,7 @@
         // A non-null list wins even when it is empty. In that case neither the Lottie animation
         // nor the image is shown.
         if (contentModel.graphsMetaDatas != null) {
-            contentModel.graphsMetaDatas.forEach { graph ->
+            contentModel.graphsMetaDatas.forEachIndexed { graphIndex, graph ->
                 when (graph.graphType) {
                     // Each pie graph is a centred column holding the pie view, its name and a
                     // legend.
@@ -284,10 +282,9 @@
                                 contentAlignment = Alignment.CenterStart
                             ) {
                                 // onPointPressed stores one end of a zoom line per call, and
-                                // onFinished turns the overlay on. Several bar graphs share the
-                                // same map and flag. An id that appears in more than one graph
-                                // therefore has its ends overwritten by whichever call arrives
-                                // last.
+                                // onFinished marks this graph as settled. Line ids are shared by
+                                // all bar graphs, so a line may start in one graph and end in
+                                // another. If the same end is reported twice, the last call wins.
                                 HorizontalBarGraph(
                                     44,
                                     pieWidth,
@@ -297,19 +294,15 @@
                                     graph.graphSections,
                                     graph.isLegendAboveBarGraph,
                                     onPointPressed = { zoomLine, offset ->
-                                        val current = zoomLines[zoomLine.zoomLineId]
-                                        zoomLines[zoomLine.zoomLineId] = if (zoomLine.isLineStartPosition) {
-                                            // Replaces only the end being reported and keeps the
-                                            // other one. For example, a first start at (40, 100)
-                                            // stores ((40, 100), Zero), which stays undrawn until
-                                            // the end arrives.
-                                            offset to (current?.second ?: Offset.Zero)
-                                        } else {
-                                            (current?.first ?: Offset.Zero) to offset
-                                        }
+                                        zoomLines.reportEnd(
+                                            graphIndex = graphIndex,
+                                            zoomLineId = zoomLine.zoomLineId,
+                                            isStart = zoomLine.isLineStartPosition,
+                                            position = offset
+                                        )
                                     },
                                     onFinished = {
-                                        barSelected = true
+                                        zoomLines.markFinished(graphIndex)
                                     }
                                 )
                             }
@@ -376,3 +369,60 @@
         }
     }
 }
+
+/** Runs the reveal animation of each zoom line once, when the line becomes ready. */
+@Composable
+private fun RevealZoomLines(zoomLines: ZoomLinesState) {
+    zoomLines.readyLineIds.forEach { zoomLineId ->
+        key(zoomLineId) {
+            LaunchedEffect(zoomLines) { zoomLines.reveal(zoomLineId) }
+        }
+    }
+}
+
+/** One end of a zoom line, with the index of the bar graph that reported it. */
+private data class ZoomLineEnd(val graphIndex: Int, val position: Offset)
+
+/** Zoom lines of all bar graphs on the page, keyed by zoomLineId. */
+private class ZoomLinesState {
+    private val starts = mutableStateMapOf<String, ZoomLineEnd>()
+    private val ends = mutableStateMapOf<String, ZoomLineEnd>()
+    // Used as a set of graph indexes; nothing is ever taken out of it.
+    private val finishedGraphs = mutableStateMapOf<Int, Unit>()
+    // How much of each line is shown, from 0 to 1. A line without an entry is not shown.
+    private val revealed = mutableStateMapOf<String, Float>()
+
+    /** Ids of the lines whose two ends both come from graphs that have finished. */
+    val readyLineIds: List<String> by derivedStateOf {
+        starts.keys.filter { id -> isSettled(starts[id]) && isSettled(ends[id]) }
+    }
+
+    fun reportEnd(graphIndex: Int, zoomLineId: String, isStart: Boolean, position: Offset) {
+        val side = if (isStart) starts else ends
+        side[zoomLineId] = ZoomLineEnd(graphIndex, position)
+    }
+
+    fun markFinished(graphIndex: Int) {
+        finishedGraphs[graphIndex] = Unit
+    }
+
+    /** The part of the line revealed so far, or null if there is nothing to draw yet. */
+    fun visibleSpan(zoomLineId: String): Pair<Offset, Offset>? {
+        val start = starts[zoomLineId]?.position ?: return null
+        val end = ends[zoomLineId]?.position ?: return null
+        val fraction = revealed[zoomLineId] ?: return null
+        return start to (start + (end - start) * fraction)
+    }
+
+    suspend fun reveal(zoomLineId: String) {
+        animate(
+            initialValue = revealed[zoomLineId] ?: 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 400)
+        ) { value, _ -> revealed[zoomLineId] = value }
+    }
+
+    // Offset.Zero counts as unreported, so a real point exactly at (0, 0) is skipped too.
+    private fun isSettled(end: ZoomLineEnd?): Boolean =
+        end != null && end.position != Offset.Zero && end.graphIndex in finishedGraphs
+}
